When the shop behind a token shop interaction does not open, the player always gets the same generic "locked" notice and the interaction always ends as Finished. Asset authors cannot react to a locked shop: they cannot branch a chain of interactions on the outcome, and they cannot show a notice that explains why this particular shop is locked. Both should be configurable per asset. Existing assets that set neither option must behave exactly as they do today, with the same notice and the same Finished result.

Today `firstRun` resolves the command buffer, the `Player` component and the `PlayerRef`, and marks the interaction Failed if any of them is missing. It then lower-cases the configured `shopId`, or uses null when the id is blank, and calls `CommercePages.openShop`. If that call returns false, the player gets `Msg.tr("ui.shop.locked")` in yellow. After that the state is set to Finished no matter what. The in-line comment says this openly: "A false return is reported as locked, yet the interaction still counts as Finished." The header comment at the top of the file repeats it.

That is the gap. The interaction system tells outcomes apart by `InteractionState`, so an asset that wants a different follow-up for a locked shop has nothing to branch on. Opened and locked both look like success. The notice text is also hard-wired, so a mining shop and a fishing shop that unlock under different conditions show the same line. The code already has an obvious place to configure this, the codec, which already carries an optional `Shop` key. So the fix belongs there and not in `CommercePages`, which serves other callers and has no business knowing how one interaction wants to report a false return.

I am adding two optional codec keys next to `Shop`. `LockedMessage` is a translation key used for the notice in place of `ui.shop.locked`. `FailWhenLocked` is a boolean. When it is true, a false return from `openShop` ends the interaction as Failed instead of Finished. Both follow the pattern `shopId` already uses: a field that is filled only from its key and stays null when the key is absent. The `failWhenLocked` field is a boxed `Boolean` for the same reason. Null then clearly means "not configured", and the getter handed to the codec can return null and leave the key out, just as the `shopId` getter does. I am assuming `Codec.BOOLEAN` sits next to `Codec.STRING` in the codec library this file already imports. That is probably so, but the build will confirm it.

I am not inventing a new protocol value or a new interaction type. `TYPE_NAME` and the existing `Shop` key stay as they are. `InteractionBootstrap` registers `TokenShopOpenInteraction.class` with `TokenShopOpenInteraction.CODEC`, and both names stay the same, so that registration keeps compiling and keeps getting a codec that still decodes every field it decodes today. Assets saved before this change have neither new key. They decode with both fields null, which maps to the old default text and the old Finished result.

In `firstRun` I keep the result of `openShop` in a local `opened`, so the notice and the final state both depend on the same call. The notice is still sent whenever the shop does not open, whether or not `FailWhenLocked` is set. Failing quietly would leave the player without feedback, and the `PlayerRef` check above exists precisely so the notice can be delivered. Its comment ("the only way to deliver the locked notice below") stays accurate. The final state becomes Failed only when the shop did not open and `isFailWhenLocked()` is true. In every other case it stays Finished, as before.

The normalisation logic moves into small private helpers so the body of `firstRun` stays readable. `resolveTargetShop()` holds the existing ternary unchanged: null or blank gives null, anything else is lower-cased with `Locale.ROOT`. Its Javadoc keeps the examples the old comment gave, "Mining" becoming "mining" and "  " becoming null. `resolveLockedMessageKey()` falls back to `ui.shop.locked` for a null or blank value and otherwise trims the key. I do not lower-case the message key, because translation keys are probably case-sensitive and an author should get exactly the key they wrote. Trimming only removes accidental padding from the asset file. `isFailWhenLocked()` is `Boolean.TRUE.equals(failWhenLocked)`, which treats null as false without unboxing a null.

I am putting the default key in a private constant so the fallback is named once rather than buried in a string literal inside the send call. It is private because nothing outside the class should depend on it.

Here are two examples. First, an asset with `Shop` "Mining" and no other keys, where `openShop("mining", …)` returns false. Today the player sees `ui.shop.locked` and the state is Finished. Afterwards `lockedMessage` is null, so the key resolves to `ui.shop.locked`, and `failWhenLocked` is null, so the state is still Finished. Nothing changes. Second, an asset with `Shop` "Mining", `LockedMessage` " ui.shop.mining_locked " and `FailWhenLocked` true, with the same false return. Afterwards the notice uses `ui.shop.mining_locked` after trimming and the state is Failed. If `openShop` returns true for that same asset, no notice is sent and the state is Finished, because the Failed branch requires `!opened`.

Exceptions keep their current path. Anything thrown, including from `openShop` or from the notice send, is still caught, logged through `SafeLog.severe` with the message only, and turned into Failed. The new helpers cannot throw on null fields, so they add no new failure modes. The three early returns for a missing command buffer, player or `PlayerRef` stay untouched.

The comments need to follow the behaviour. The file header currently says the interaction "still finishes" when the shop does not open. That is only true by default now, so I am rewording it to mention the configurable key and the optional failure. The class Javadoc gains a paragraph on both new keys and their defaults. The codec comment says it "adds one string key", which would become false, so it needs to describe all three keys. The in-line comment above the `openShop` call is replaced by one that states the new rule: the notice is always sent, and `FailWhenLocked` chooses between Failed and Finished.

A test should pin down several things. Decoding an asset with only `Shop` leaves both new fields null, and a locked shop then produces the default notice with Finished. `FailWhenLocked` set to true with a locked shop produces Failed and still sends the notice. `FailWhenLocked` set to true with an open shop produces Finished and no notice. A blank `LockedMessage` falls back to `ui.shop.locked`, and a padded one is trimmed. A round-trip encode of an instance with no new values set should emit no `LockedMessage` or `FailWhenLocked` keys, so re-saved assets do not change shape.

@@ -2,8 +2,9 @@
  * Opens a shop page for the player who triggered the interaction. firstRun resolves the command
  * buffer, then the Player component, then the PlayerRef, and marks the interaction Failed at the
  * first one that is missing. It then normalises the codec-configured shop id and hands off to
- * CommercePages. When the shop does not open, the player gets a notice but the interaction still
- * finishes. Any exception is logged and turns into Failed.
+ * CommercePages. When the shop does not open, the player gets a notice (the default locked text or
+ * a configured translation key) and the interaction finishes, or fails when the asset asks for
+ * that through FailWhenLocked. Any exception is logged and turns into Failed.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -37,11 +38,20 @@
  * {@code Shop} codec field selects which shop to open; when it is missing or
  * blank, {@code null} is passed to {@link CommercePages}.
  *
+ * <p>Two further optional fields control what happens when the shop does not open.
+ * {@code LockedMessage} names the translation key of the notice shown to the player and
+ * falls back to {@code ui.shop.locked} when missing or blank. {@code FailWhenLocked}
+ * marks the interaction Failed instead of Finished, so an asset can branch on a locked
+ * shop; it defaults to false.
+ *
  * <p>Codec: {@code TYPE_NAME} is "mmo_token_shop_open".
  */
 public final class TokenShopOpenInteraction extends SimpleInstantInteraction {
 
     public static final String TYPE_NAME = "mmo_token_shop_open";
+
+    /** Translation key of the notice used when LockedMessage is missing or blank. */
+    private static final String DEFAULT_LOCKED_MESSAGE = "ui.shop.locked";
 
     /**
      * Filled only from the Shop codec key, so it stays null when the key is absent from the asset.
@@ -49,14 +59,33 @@
     protected String shopId;
 
     /**
+     * Filled only from the LockedMessage codec key; null or blank means the default notice.
+     */
+    protected String lockedMessage;
+
+    /**
+     * Filled only from the FailWhenLocked codec key; null is treated as false.
+     */
+    protected Boolean failWhenLocked;
+
+    /**
      * Builds on the SimpleInstantInteraction codec so inherited fields decode as well, and adds
-     * one string key whose setter and getter read and write shopId directly.
+     * the Shop and LockedMessage string keys and the FailWhenLocked boolean key, whose setters
+     * and getters read and write shopId, lockedMessage and failWhenLocked directly.
      */
     public static final BuilderCodec<TokenShopOpenInteraction> CODEC = BuilderCodec
             .builder(TokenShopOpenInteraction.class, TokenShopOpenInteraction::new, SimpleInstantInteraction.CODEC)
             .append(new KeyedCodec<>("Shop", Codec.STRING),
                     (i, v, e) -> i.shopId = v,
                     (i, e) -> i.shopId)
+            .add()
+            .append(new KeyedCodec<>("LockedMessage", Codec.STRING),
+                    (i, v, e) -> i.lockedMessage = v,
+                    (i, e) -> i.lockedMessage)
+            .add()
+            .append(new KeyedCodec<>("FailWhenLocked", Codec.BOOLEAN),
+                    (i, v, e) -> i.failWhenLocked = v,
+                    (i, e) -> i.failWhenLocked)
             .add()
             .build();
 
@@ -94,16 +123,18 @@
             }
 
             // Optional codec-configured shop id; null when none is set.
-            String targetShop = (shopId == null || shopId.isBlank()) ? null : shopId.toLowerCase(Locale.ROOT);
-            // A blank or missing id becomes null and anything else is lower-cased with the root
-            // locale. For example, "Mining" becomes "mining" and "  " becomes null. A false return
-            // is reported as locked, yet the interaction still counts as Finished.
-            if (!CommercePages.openShop(targetShop, store, ref, player)) {
+            String targetShop = resolveTargetShop();
+            // A false return from openShop means the shop is locked: the player always gets the
+            // notice, and FailWhenLocked decides whether the interaction ends Failed or Finished.
+            boolean opened = CommercePages.openShop(targetShop, store, ref, player);
+            if (!opened) {
                 NotificationUtil.sendNotification(playerRef.getPacketHandler(),
-                        Msg.tr("ui.shop.locked").color(Color.YELLOW));
+                        Msg.tr(resolveLockedMessageKey()).color(Color.YELLOW));
             }
 
-            ctx.getState().state = InteractionState.Finished;
+            ctx.getState().state = (!opened && isFailWhenLocked())
+                    ? InteractionState.Failed
+                    : InteractionState.Finished;
 
         } catch (Exception e) {
             // Failures, including any thrown from openShop, are logged with only the exception
@@ -112,4 +143,27 @@
             ctx.getState().state = InteractionState.Failed;
         }
     }
+
+    /**
+     * Normalises the configured shop id: a blank or missing id becomes null and anything else is
+     * lower-cased with the root locale. For example, "Mining" becomes "mining" and "  " becomes null.
+     */
+    private String resolveTargetShop() {
+        return (shopId == null || shopId.isBlank()) ? null : shopId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translation key for the locked notice. A missing or blank LockedMessage keeps the default
+     * key; anything else is used as written, apart from surrounding whitespace.
+     */
+    private String resolveLockedMessageKey() {
+        return (lockedMessage == null || lockedMessage.isBlank()) ? DEFAULT_LOCKED_MESSAGE : lockedMessage.trim();
+    }
+
+    /**
+     * Whether a locked shop should end the interaction as Failed; false unless the asset sets it.
+     */
+    private boolean isFailWhenLocked() {
+        return Boolean.TRUE.equals(failWhenLocked);
+    }
 }
